When a home row's module config has a newer update time, the list only learns that the row changed, so the adapter must rebind all of it. Let a caller opt in to receiving the new config bean with the change notice, leaving existing callers unaffected.

The callback answers whether a row's contents match by comparing update times, and that yes or no is all it says about a changed row. It does not override getChangePayload, so DiffUtil falls back to the library default of null. A null payload means a plain item change: the adapter gets a full bind, and the default animator usually cross-fades the old row into the new one, even for a small config update.

DiffUtil already has a hook for this, so I use it rather than invent a side channel. The payload is the new config bean, since that is the data a partial bind needs. Working out which fields differ would be finer grained, but it would tie this class to the bean's layout, while the adapter knows best what it draws. I make it opt-in because a non-null payload changes how RecyclerView animates and reuses the holder. HomeActivityVer1 builds the callback from two lists, and that call should keep its present result, so the two-argument constructor stays and delegates with the option off.

Take an old and a new row with id 7 and update times 100 and 200, which count as the same item with changed contents. Today the payload is null. With the option on it is the new row's bean; with the option off it is still null. If both times are 100, the contents match and DiffUtil never asks for a payload.

A row that wraps something other than a config bean gives null even with the option on, so it falls back to a full bind. Neighbouring changed rows carry different payload objects, so they are dispatched separately rather than as one range, which is harmless. An adapter that ignores payloads still does a full bind through the default overload. A test should pin the payload with the option on, null through the two-argument constructor, and null for a non-config row.

@@ -20,11 +20,22 @@
 
     private List<HomeModel> newList;
 
+    private final boolean withPayload;
+
     /**
      * Both arguments must be non-null because addAll is called on them; copying keeps the diff
      * stable if the caller later changes its lists.
      */
     public DiffCallBack(List<HomeModel> old, List<HomeModel> aNew) {
+        this(old, aNew, false);
+    }
+
+    /**
+     * With withPayload set, a changed config row is reported together with its new config bean, so
+     * the adapter can update the row in place. The lists are treated as in the other constructor.
+     */
+    public DiffCallBack(List<HomeModel> old, List<HomeModel> aNew, boolean withPayload) {
+        this.withPayload = withPayload;
         this.oldList = new ArrayList<>();
         this.oldList.addAll(old);
 
@@ -83,4 +94,11 @@
         }
         return oldItem == newItem ? true : false;
     }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // A null payload makes the adapter rebind the whole row.
+        return withPayload ? toConfigBean(getItem(newList, newItemPosition)) : null;
+    }
 }
